The About screen always comes back at the top whenever it is rebuilt. When the device rotates, or the system recreates the activity after it was in the background, a reader who had scrolled halfway through the text loses their place. The fragment stores nothing about how far the text was scrolled. The screen should reopen at the same vertical position after it is recreated, or after its view is torn down and rebuilt. The existing scroll-to-top event must keep working exactly as it does now, and a fresh About screen should still open at the top.

Today onCreateView inflates the layout, applies the two typefaces to the three headers and three sections, and keeps the ScrollView in a field. That field exists only so that scrollToTop can call smoothScrollTo(0, 0) when an Integer 1005 arrives on the bus. The Bundle passed to onCreateView is never read. The fragment does not override onSaveInstanceState or onDestroyView. So nothing in this class carries the reader's position from one view instance to the next. Whatever survives a rotation depends entirely on the platform widget, and the fragment itself contributes nothing.

The cause is simply that the scroll offset is never captured. I want one integer, the ScrollView's getScrollY(), captured at the two moments the view or the instance can go away. The first is onSaveInstanceState, which covers rotation and process recreation. The second is onDestroyView, which covers the fragment instance outliving its view. That happens if it sits on a back stack, which is probably how changeFragment in MainActivity handles transactions, though that still has to be checked.

I'll keep that integer in a private field, savedScrollY, and put it in the bundle under a private key, STATE_SCROLL_Y. I considered only writing to the bundle and reading it back. That misses the back-stack case, because onCreateView then runs with a null bundle while the same instance is reused. A field plus a bundle handles both cases. When the bundle is present, onCreateView seeds the field from it, with the field's current value as the default. When the bundle is absent, the field keeps whatever onDestroyView last recorded, which is 0 for a brand-new fragment.

Restoring cannot be a plain scrollTo right after findViewById. At that point the ScrollView has not been measured, and its child has no height, so ScrollView would clamp any offset to 0. A small helper, restoreScrollPosition, therefore posts a Runnable to the ScrollView, and that Runnable runs after the first layout pass. It captures the view and the offset in final locals, so a later change to the field cannot change what it does. I use scrollTo rather than smoothScrollTo because animating from the top on every rotation would look odd. The reader should simply be where they were. When savedScrollY is 0 or less, the helper posts nothing, so a fresh About screen behaves exactly as today.

A helper, currentScrollY, returns scrollView.getScrollY() while a view exists and otherwise returns savedScrollY. This matters because onSaveInstanceState can run after onDestroyView, for example for a fragment on the back stack when the activity is stopped. Reading from a detached view there would report a stale position. For the same reason, onDestroyView records the offset first and then sets scrollView to null, before calling super. That also stops the fragment from holding on to a dead view hierarchy.

Nulling the field does not endanger scrollToTop. The bus registration runs from onResume to onPause. Both sit inside the view's lifetime, and onCreateView assigns the field again before any onResume. The header comment already promises that scroll events arrive only while the screen is in the foreground, and that stays true. I'll extend the header comment to describe the kept offset, so that it still describes the whole class.

Example one: the reader scrolls to an offset of 840 and rotates the device. Under the current lines the fragment puts nothing in outState, and onCreateView ignores its bundle. Under the new lines, onSaveInstanceState stores 840. The recreated fragment's onCreateView reads 840 into savedScrollY and posts scrollTo(0, 840). If the text is shorter in the new orientation, for instance if the maximum scroll range is now 600, ScrollView clamps the value itself and the reader lands at the bottom. No extra bounds check is needed here.

Example two: the About screen opens for the first time from the menu. The bundle is null and savedScrollY is 0, so restoreScrollPosition returns without posting anything, and the screen starts at the top just as now. If a 1005 event arrives while it is showing, scrollToTop still smooth-scrolls to 0. The next save then reads the live offset, so a stale position is never written.

No caller needs to change. SPIModule lists AboutFragment for injection, MainActivity constructs it with the no-argument constructor, and the start-up test only checks that the container holds an AboutFragment. None of these touch the new private members. The bundle key is local to this fragment's saved state and is not shared with anything stored elsewhere.

A test should pin down three things. First, saving instance state after setting a scroll offset writes that offset under the key. Second, a fragment created with such a bundle ends up scrolled to that offset once the main looper has run the posted Runnable. Third, a fragment created with no bundle posts nothing and stays at 0. Another useful check is to destroy the view, call onSaveInstanceState, and confirm the offset recorded in onDestroyView is the one saved.

@@ -3,7 +3,9 @@
  * when told to over the event bus. Injection runs in onActivityCreated, which the fragment
  * lifecycle calls before onResume, so eventBus is already set when onResume registers. The bus
  * registration lasts only from onResume to onPause, so scroll events arrive only while the screen
- * is in the foreground.
+ * is in the foreground. The vertical scroll offset is kept when the view is destroyed and is
+ * written to the instance state, so a rebuilt or recreated screen reopens where the reader left
+ * off; a fresh screen still opens at the top.
  */
 package com.braronor.spi.ui;
 
@@ -32,10 +34,21 @@
 
   ScrollView scrollView;
 
+  // Bundle key for the vertical scroll offset of the About text.
+  private static final String STATE_SCROLL_Y = "about_scroll_y";
+
+  // Last known scroll offset. It outlives the view while this fragment instance lives on, and is
+  // seeded from the saved state when the fragment is recreated.
+  private int savedScrollY = 0;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_about, container, false);
+
+    if (savedInstanceState != null) {
+      savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, savedScrollY);
+    }
 
     TextView tv_header1 = (TextView) view.findViewById(R.id.tv_header1);
     TextView tv_header2 = (TextView) view.findViewById(R.id.tv_header2);
@@ -54,6 +67,7 @@
 
     // Kept in a field so that scrollToTop can reach it after the view has been built.
     scrollView = (ScrollView) view.findViewById(R.id.scrollView);
+    restoreScrollPosition();
 
     return view;
   }
@@ -79,6 +93,39 @@
     super.onPause();
     eventBus.unregister(this);
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SCROLL_Y, currentScrollY());
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Record the offset before the view goes away, so a later save or rebuild still has it.
+    savedScrollY = currentScrollY();
+    scrollView = null;
+    super.onDestroyView();
+  }
+
+  private int currentScrollY() {
+    return scrollView != null ? scrollView.getScrollY() : savedScrollY;
+  }
+
+  private void restoreScrollPosition() {
+    if (savedScrollY <= 0) {
+      return;
+    }
+    final ScrollView target = scrollView;
+    final int y = savedScrollY;
+    // The text has no height until the first layout pass, so the jump is queued behind it.
+    target.post(new Runnable() {
+      @Override
+      public void run() {
+        target.scrollTo(0, y);
+      }
+    });
+  }
   
   protected void setUpActionBar() {
     ((MainActivity) getActivity()).setUpActionBar();
